The three online-time calls (start timing, stop timing, query remaining time) each read the current openId from storage twice: once for the emptiness check and once for the request. The check and the value sent should come from a single read, so they cannot disagree, and the duplicated lookup should go.

In `loginTime`, `logoutTime` and `timeLeft` the same expression, `(String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId","")`, appears twice. The first copy sits inside `TextUtils.isEmpty(...)` to decide whether to bail out. The second fills the `openid` entry of the request map a few lines later. Apart from being repeated noise, the two reads are independent. The guard checks one value and the request then sends whatever a second lookup returns. `logoutTime` clears `save_now_openId` on success when `is_clear` is true, so the stored value can change at runtime. If that happens between the two reads, the guard has passed but the request carries an empty `openid`. That is exactly the case the guard exists to prevent.

I considered a private helper that returns the current openId. It would still leave each method calling it twice unless it is also captured in a local, so it does not really remove the duplication. The simplest fix is to read once into a local `openId` at the top of each of the three methods and use that local for both the check and the map. The methods stay self-contained and in the file's existing style.

Observable behaviour is otherwise unchanged. `loginTime` and `logoutTime` still call `onReqFailed("")` when the value is empty. `timeLeft` still returns silently when there is no openId and checks it before the age check, so an empty openId with an empty age still produces no callback. The map keys `appid` and `openid`, the URLs and the callbacks stay as they are. Nothing outside these methods needs to change, and the callers in the login flow keep the same signatures. A test should pin down that the `openid` sent equals the value the guard checked, and that an empty stored value still yields `onReqFailed("")` or no callback respectively.

For example, with "abc" stored, all three calls send `openid=abc` today and will still do so. If the value is cleared right after the guard passes, today's `loginTime` could send `openid=` (empty). With a single read it sends `openid=abc`, matching what was checked.

@@ -195,14 +195,15 @@
 
         // If save_now_openId holds no openId, the caller gets onReqFailed with an empty message
         // and nothing is sent.
-        if (TextUtils.isEmpty((String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId",""))){
+        String openId = (String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId","");
+        if (TextUtils.isEmpty(openId)){
             mGameRequestInterface.onReqFailed("");
             return;
         }
 
         Map<String,String> map = new HashMap<>();
         map.put("appid", GamePlatformData.APP_ID);
-        map.put("openid", (String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId",""));
+        map.put("openid", openId);
 
         RequestManager.getInstance(mContext).requestAsyn(GameUrls.login_Time, 1, map, new RequestManager.ReqCallBack<String>() {
             @Override
@@ -228,14 +229,15 @@
      **/
     public static void logoutTime(Context mContext, boolean is_clear, final GameRequestInterface mGameRequestInterface){
 
-        if (TextUtils.isEmpty((String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId",""))){
+        String openId = (String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId","");
+        if (TextUtils.isEmpty(openId)){
             mGameRequestInterface.onReqFailed("");
             return;
         }
 
         Map<String,String> map = new HashMap<>();
         map.put("appid", GamePlatformData.APP_ID);
-        map.put("openid", (String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId",""));
+        map.put("openid", openId);
 
         RequestManager.getInstance(mContext).requestAsyn(GameUrls.logout_Time, 1, map, new RequestManager.ReqCallBack<String>() {
             @Override
@@ -262,7 +264,8 @@
      **/
     public static void timeLeft(Context mContext, String age, final GameRequestInterface mGameRequestInterface){
 
-        if (TextUtils.isEmpty((String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId",""))){
+        String openId = (String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId","");
+        if (TextUtils.isEmpty(openId)){
             return;
         }
 
@@ -273,7 +276,7 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("appid", GamePlatformData.APP_ID);
-        map.put("openid", (String) GameSpUtils.get(GamePlatformData.save_now_openId, mContext, "openId",""));
+        map.put("openid", openId);
         map.put("age", age);
 
         RequestManager.getInstance(mContext).requestAsyn(GameUrls.time_Left, 1, map, new RequestManager.ReqCallBack<String>() {
